When two symbols have the same sort key, for example two suspended stocks both at zero change or several symbols with no key under the chosen sort type, the stock-list comparator treats them as equal. Their relative order then depends only on the order they arrived in, and can shift between refreshes. Callers should be able to ask for a deterministic secondary order by stock code, while existing behaviour stays the default.

The comparator loads a numeric key for each side according to sortType and replaces NaN with 0. It then decides by sortOrder: order 1 returns Double.compare(right, left), order 0 returns Double.compare(left, right), order 2 compares codes, and anything else returns 0. Ties on the key therefore come back as 0 under orders 0 and 1. Ties are common. Sort type -1, and any type without a branch, leaves every key at 0. NaN is folded into 0. Types 50 and 51 leave both keys at 0 unless both symbols are BSSymbol. The ranking screen sorts with Collections.sort, which is stable, so equal symbols keep whatever order the data arrived in. That order probably varies between responses, so rows with equal keys can reshuffle on refresh.

I want an opt-in secondary key, so I am adding a four-argument constructor that takes a boolean tieBreakByCode. The existing three-argument constructor delegates to it with false, so the ranking screen's current call compiles and sorts exactly as today. In compare, orders 0 and 1 now store their result in a local instead of returning at once. When that result is 0 and the option is set, the comparator returns lhs.code.compareTo(rhs.code). Order 2 and the fallback that returns 0 return immediately as before, and sort type 0 still returns early from its own branch, so neither is affected.

I considered making the code tie-break follow the primary direction, descending under order 1. I chose plain ascending code order instead, because it matches how order 2 and type 0 with order 0 already treat codes. A secondary key exists to make the list predictable, not to mirror the primary direction. I also considered always applying the tie-break. That would change what existing callers get, so it stays behind the option.

Take two symbols priced 10.0 with codes "600001" and "000002", in that input order, under sortType 1 and order 1. Today compare returns Double.compare(10.0, 10.0) = 0, and the sorted list keeps 600001 before 000002. With tieBreakByCode set, the result 0 falls through to "600001".compareTo("000002"), which is positive, so 000002 sorts first whatever the input order was. A symbol with NaN change and one with a real 0 change both become key 0. Under the option they are also ordered by code.

The compare javadoc says a -1 or unmatched type compares equal unless sortOrder is 2. That is no longer true when the option is on, so it needs updating, as does the comment above the final ordering block. The new constructor's javadoc should explain the option. The code field is already dereferenced without a null check in the order-2 path, so I assume it is non-null here too. A test should pin down three things: equal keys under orders 0 and 1 come out in ascending code order with the option, the three-argument constructor still leaves them in input order, and order 2 and other orders return the same values as now.

@@ -52,18 +52,28 @@
 		private final Context context;
 		private final int sortType;
 		private final int sortOrder;
+		private final boolean tieBreakByCode;
 
 		public SymbolComparator(Context context, int sortType, int sortOrder) {
+			this(context, sortType, sortOrder, false);
+		}
+
+		/**
+		 * With tieBreakByCode set, pairs whose keys compare equal under order 0 or 1 are ranked by
+		 * code in ascending text order, so equal keys no longer keep whatever order they came in.
+		 */
+		public SymbolComparator(Context context, int sortType, int sortOrder, boolean tieBreakByCode) {
 			super();
 			this.context = context;
 			this.sortType = sortType;
 			this.sortOrder = sortOrder;
+			this.tieBreakByCode = tieBreakByCode;
 		}
 
 		/**
 		 * Each branch loads left and right from the same field or formula on both symbols.
 		 * sortType -1, and any value without a branch, leaves both keys at 0, so the pair compares
-		 * equal unless sortOrder is 2.
+		 * equal unless sortOrder is 2 or the code tie-break applies under order 0 or 1.
 		 */
 		@Override
 		public int compare(Symbol lhs, Symbol rhs) {
@@ -169,16 +179,22 @@
 
 			// Order 1 is descending: lhs price 10 and rhs price 12 give Double.compare(12, 10) =
 			// 1, so lhs sorts after rhs. Order 0 is ascending, order 2 ignores the key and
-			// compares codes, and any other order makes every pair equal.
+			// compares codes, and any other order makes every pair equal. With tieBreakByCode, an
+			// equal key under order 0 or 1 falls back to ascending code order.
+			int result;
 			if (1 == sortOrder) {
-				return Double.compare(right, left);
+				result = Double.compare(right, left);
 			} else if (0 == sortOrder) {
-				return Double.compare(left, right);
+				result = Double.compare(left, right);
 			} else if (2 == sortOrder) {
 				return lhs.code.compareTo(rhs.code);
 			} else {
 				return 0;
 			}
+			if (result == 0 && tieBreakByCode) {
+				return lhs.code.compareTo(rhs.code);
+			}
+			return result;
 
 		}
 	}
